On the bus trip summary, the departure and arrival clock times can contradict the dates and travel duration shown beside them. The dates and duration describe the first boarding and dropping points, but the clock times come from the trip's general departure and arrival figures. When those differ, passengers can read, and share, a summary with the wrong time or a time paired with the wrong day. Dates, clock times and duration should all describe the same two moments. Displaying the times should also no longer fail when no trip is selected. Times stay in 24-hour form.

The summary presents one journey, but it takes its schedule from two sources. The duration, `tvDepartDate` and `tvArrivalDate` are computed from `viewModel.departDate` and `viewModel.arrivalDate`. According to the comment above the duration, the view model builds those two Calendar instants from the trip date plus the first boarding and dropping times. `tvDepartTime` and `tvArrivalTime` ignore the instants and format `departureTime` and `arrivalTime` from the selected trip.

Nothing in this code makes the two sources agree. A bus can have a general departure figure that differs from the time at its first boarding point, and the same applies on arrival. When they differ, the clock time on screen is not the time that belongs to the date next to it, and the duration is not the difference between the two displayed times. For a passenger, the departure time is probably the most important value on this screen.

Take a trip dated 10 June with a `departureTime` of 1380 minutes and a first boarding time of 1450 minutes after midnight. The departure instant is then 00:10 on 11 June, so the date text already shows 11 June. The clock text is made from 1380, which should come out as 23:00, assuming `minuteToHourMinute` does what its name says. The screen therefore tells the passenger 11 June at 23:00, almost a full day after the bus has left that point.

Suppose the same trip has an `arrivalTime` of 1860 minutes and a first dropping time of 1830. The arrival instant is 06:30 on 11 June, so the duration is 6 hours 20 minutes, while the clock texts come from figures that lie 8 hours apart. With the times taken from the instants, the screen shows 11 June 00:10, 11 June 06:30 and 6 hours 20 minutes, and these values fit together. A trip whose general and first-point departure figures are both 480 shows 08:00 before and after, so trips where the sources agree keep the same times.

There are two ways to make the sources agree, and I choose the instants. Moving the dates and duration over to `departureTime` and `arrivalTime` would mean rebuilding calendar arithmetic here that the view model has already done. The screen also names a departure terminal and a destination terminal, which probably belong to the first boarding and dropping points. The time a passenger needs is the time at the terminal being shown, so the instants are the more useful source as well as the more convenient one.

For the formatting I use `DateHelper.formatDate`, which already accepts these `Date` values with a pattern and the "in" locale. The pattern "HH:mm" gives a 24-hour time. Going back through `Helper.minuteToHourMinute` would require turning each instant into minutes since midnight, only to have them turned into hours and minutes again. Its exact output still has to be checked, because a different separator or a missing leading zero would make the new text look slightly different from the old one. With this approach the `Helper` import has no remaining use here, so it goes.

I also want the structure to prevent the two sources from drifting apart again. A single private function, `showSchedule`, receives the departure and arrival `Date` values and fills all five schedule views from them. It has no access to a separate clock figure through its parameters, and its comment explains why the trip's own figures are left out. Two small formatters, `formatDay` and `formatClock`, keep each pattern in one place, and the note about Indonesian abbreviations moves to the day formatter, where it applies.

This has a side effect on the case where no trip is selected. The present lines use `selectedAvailableTrip!!` twice for the clock times, so they throw in that case, although the operator name and bus type use safe calls and the total fare accepts null. The instants do not need that assertion, so these two texts no longer cause a failure. The clock times then show whatever the instants hold, exactly as the dates and duration already do. Whether the view model supplies sensible instants without a trip is a question for that class, and I do not try to settle it here.

Midnight crossings need no special handling. An instant carries its own day, so a boarding time past 1440 minutes moves the date and the clock together. Time zones are no new concern either, since day and clock now pass through the same formatter with the same `Date`. The day text keeps its pattern and locale, and the duration keeps its arguments and its prefix string.

A test should use a trip whose general figures differ from its first boarding and dropping times, because matching figures would hide the fault. The overnight example above suits this well: it should expect 00:10 and 06:30 in the clock views, 11 June in both date views, and a duration matching the gap between the two times. A second case with no selected trip should confirm that filling the clock views does not throw.

@@ -4,7 +4,8 @@
  * its data from BusRepository when it is created. onCreateView attaches the view model to the
  * data-bound layout. onViewCreated then writes the values straight into views found through
  * synthetic references, and onActivityCreated makes the toolbar the host's action bar. The share
- * icon passes the whole content container to doShareSc.
+ * icon passes the whole content container to doShareSc. The dates, clock times and duration all
+ * describe the first boarding and first dropping times, so they agree with each other.
  */
 package id.co.melmeria.user.travel.feature.bus.availableTripDetail
 
@@ -18,7 +19,6 @@
 
 import id.co.melmeria.user.travel.R
 import id.co.melmeria.user.travel.commons.util.DateHelper
-import id.co.melmeria.user.travel.commons.util.Helper
 import id.co.melmeria.user.travel.commons.util.doShareSc
 import id.co.melmeria.user.travel.databinding.FragmentAvailableTripDetailBinding
 import id.co.melmeria.user.ui.BaseActivity
@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_available_trip_detail.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
 
 class AvailableTripDetailFragment : Fragment() {
     val availableTripDetailViewModel: AvailableTripDetailViewModel by viewModel()
@@ -51,18 +52,7 @@
 
         this.tvOperatorName.text = viewModel.selectedAvailableTrip?.travels
 
-        // The duration comes from the two Calendar instants that the view model built from the
-        // trip date plus the first boarding and dropping times.
-        val timeEstimation = DateHelper.calculateTimeDifference(
-            viewModel.departDate.time,
-            viewModel.arrivalDate.time,
-            getString(R.string.bus_prefix_time)
-        )
-        this.tvTimeEstimation.text = timeEstimation
-        // The "in" locale code is Indonesian, so the day and month abbreviations come out in
-        // Indonesian.
-        this.tvDepartDate.text = DateHelper.formatDate(viewModel.departDate.time, "E, dd MMM", "in")
-        this.tvArrivalDate.text = DateHelper.formatDate(viewModel.arrivalDate.time, "E, dd MMM", "in")
+        showSchedule(viewModel.departDate.time, viewModel.arrivalDate.time)
         this.tvBusType.text = viewModel.selectedAvailableTrip?.busType
         this.tvOriginCity.text = viewModel.origin?.name
         this.tvDepartTerminal.text = viewModel.departTerminal
@@ -70,10 +60,6 @@
         this.tvDestinationCity.text = viewModel.destination?.name
         // A null total fare, meaning no trip or no fares, leaves the text empty.
         this.tvTotalFare.text = viewModel.totalFare?.toRupiah()
-        // These two lines force selectedAvailableTrip to be non-null and throw if no trip is set,
-        // unlike the safe calls above.
-        this.tvDepartTime.text = Helper.minuteToHourMinute(viewModel.selectedAvailableTrip!!.departureTime)
-        this.tvArrivalTime.text = Helper.minuteToHourMinute(viewModel.selectedAvailableTrip!!.arrivalTime)
         // The adult count is the number placed into the n_passenger format string.
         this.tvnPassenger.text = String.format(getString(R.string.n_passenger), viewModel.adult)
         this.tvTotalAll.text = viewModel.totalFare?.toRupiah()
@@ -86,6 +72,35 @@
     }
 
     /**
+     * Writes the dates, clock times and duration of the trip. All of them come from the same two
+     * instants, which the view model builds from the trip date plus the first boarding and dropping
+     * times. The trip's own departureTime and arrivalTime are left out on purpose, because they can
+     * differ from the times at those points and would then contradict the dates and the duration.
+     */
+    private fun showSchedule(depart: Date, arrival: Date) {
+        this.tvTimeEstimation.text = DateHelper.calculateTimeDifference(
+            depart,
+            arrival,
+            getString(R.string.bus_prefix_time)
+        )
+        this.tvDepartDate.text = formatDay(depart)
+        this.tvDepartTime.text = formatClock(depart)
+        this.tvArrivalDate.text = formatDay(arrival)
+        this.tvArrivalTime.text = formatClock(arrival)
+    }
+
+    /**
+     * The "in" locale code is Indonesian, so the day and month abbreviations come out in
+     * Indonesian.
+     */
+    private fun formatDay(instant: Date) = DateHelper.formatDate(instant, "E, dd MMM", "in")
+
+    /**
+     * Gives the 24-hour clock time of the same instant that formatDay gives the day for.
+     */
+    private fun formatClock(instant: Date) = DateHelper.formatDate(instant, "HH:mm", "in")
+
+    /**
      * This runs after onViewCreated, so the synthetic toolbar exists. The cast throws if the host
      * activity is not a BaseActivity.
      */
